The address search on the interactive map is too limited. The geocoder lookup runs on the main thread, so the screen freezes while it waits on the network. Only the first match is ever used, so an ambiguous name like a street that exists in several towns may jump to the wrong place. Nothing on the map shows what was found. The keyboard's search or enter key does nothing. The search should run without blocking the screen and let the user pick among several matches. The found place should be marked on the map, and the keyboard should be able to start a search. Errors should still be reported as they are today.

Today `startSearch` creates the `Geocoder` on first use and calls `geo.getFromLocationName(searchText, 1)` directly inside the click handler of the search button. That call goes to a remote service and can take seconds. Because it happens on the main thread, the whole activity stops responding until it returns: the map cannot be panned, the button does not show its pressed state, and on a slow connection the system may offer to close the app. That is the main weakness of this search, and it is what the rest of the work is built around.

The second limit is the `1` passed as the maximum result count. Whatever the user types, at most one address comes back, and the camera goes to `addresses.get(0)` at zoom 18. For a query such as a common street name, the first hit is often in the wrong town. The user then has no way to get to the other candidates short of typing a more precise query. The third limit is that after the camera moves, nothing marks the spot. At zoom 18 on a satellite view it is hard to tell which building the search meant.

There is also a latent crash. The success branch calls `map.animateCamera(cameraUpdate)` without checking `map`. The header comment on the field says `map` stays null until the fragment provides it, and the map type and 3D toggles check for that, but the search does not.

My plan is to move the lookup into an `AsyncTask` owned by the activity. Its `doInBackground` calls the geocoder, and its `onPostExecute` does everything that touches views or the map. The codebase has no executor or threading helper that I can rely on from here. `AsyncTask` is part of the platform, matches the age and style of this activity, and already gives the main-thread callback the results have to be handled on. A bare `Thread` plus `runOnUiThread` would work too, but then cancellation and the "is it still running" state would have to be built by hand.

The `IOException` cannot be shown from the worker thread. The task therefore keeps it in a field, and `onPostExecute` reports it with exactly the same `ControlsHelper.ShowAlert` call, the same title and button strings, and the same `StaticData.AddLog` as before. From the user's side an error looks unchanged, and the camera still stays where it was. An empty or null result list also keeps today's behaviour: the camera does not move and no message appears. I keep the existing comment that says so, because it is still true.

The task takes the query in its constructor rather than through `execute` parameters. That way `onPostExecute` still knows the text that was searched, and I use it as the title of the choice dialog. I do not want to read `searchText` again at that point, because the user may have typed something else while the lookup ran.

For several matches, the request count becomes a constant, `MAX_SEARCH_RESULTS`, set to 5. When exactly one address comes back, the camera goes straight to it, as before. When more come back, an `AlertDialog` lists them, and choosing one moves there. I build the dialog with the plain platform builder rather than a `ControlsHelper` method. `ShowAlert` is only known here with a title, message and a single button, and a list of items needs `setItems`. The cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed. The title is the query itself, which avoids inventing text that would need translating.

The list entries need readable labels, and `Address` has no single display string. A small helper joins the address lines from index 0 through `getMaxAddressLineIndex()`, skipping null lines. That method returns -1 when there are none, so the loop then simply does not run. If nothing results, it falls back to the feature name, and as a last resort to the coordinates. The same label becomes the marker title, so tapping the marker shows what was found.

Moving the camera and placing the marker go into one method that first checks `map` for null. That closes the crash path described above. It also matters more now: the result can arrive later, and in principle `setUpMapIfNeeded` may still not have produced a map by then. The method keeps the previous marker in a field and removes it before adding the new one, so repeated searches do not leave a trail of pins. The zoom stays 18, now named `SEARCH_ZOOM`. It is a float because that is what `newLatLngZoom` takes.

Concurrency needs some care. While a lookup is running, the search button is disabled, and `startSearch` returns early if `searchTask` is not null. Two quick taps or a tap plus the keyboard key then cannot start two lookups whose results race each other. `onPostExecute` clears the field and re-enables the button before anything else, including the error and empty cases, so the button cannot stay stuck disabled. If the activity is already finishing, it does not try to show a dialog, because showing a dialog on a finishing activity can throw. `onDestroy` cancels a running task with interruption. A cancelled task never reaches `onPostExecute`, so no result lands on a dead screen. The existing check of null and empty text at the top of `startSearch` stays first and unchanged.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It treats either that action or an enter key press as a search, with the same hide-keyboard-then-search sequence the button uses. For a hardware enter key, only `ACTION_DOWN` searches, but the matching up event is consumed too, so it does not also reach the field. Whether the soft keyboard shows the search action probably also depends on the layout's input type for the field, which I have not checked. Handling enter covers the cases where it does not.

Two examples. Take a query that the geocoder would answer with three addresses, say in three different towns. Under the present lines, the request asks for one, the main thread blocks until it arrives, and the camera animates to that single address at zoom 18 with no marker. Under the new lines, the screen stays responsive and the button greys out. Then a dialog titled with the query lists the three labels, and picking the second one drops a marker with that label and animates there at zoom 18. Now take a query that produces an `IOException`. Before and after alike, an alert with the error title, the exception's message and the OK button appears, the message is logged, and the camera does not move. The only difference is that the button is disabled during the wait and usable again afterwards.

Callers are not affected. The activity is still started by class name with a `mapId` extra from the list adapter, and a Robolectric test builds it with `setup()` through `onCreate` and `onResume`. Neither path touches the search until a click, and no public name changes. `selectMap`, the map type and 3D toggles and the location handling stay as they are.

A test should check that clicking search with empty text starts nothing and leaves the button enabled. It should check that a second search while one is pending is ignored. With a shadowed geocoder returning one address, it should check that a marker is added and the button is enabled again. With several addresses, it should check that a dialog appears with one item per address, labelled from the address lines. It should also check that an exception from the geocoder still produces the error alert, and that destroying the activity mid-search cancels the task.

@@ -8,20 +8,26 @@
  */
 package be.galvevo.android.VerkeerBElite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.google.android.gms.maps.CameraUpdate;
@@ -30,6 +36,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,6 +64,14 @@
 	   * Created on the first search and reused for later ones.
 	   */
 	  private Geocoder geo;
+	  /**
+	   * The geocoder lookup that is running, or null when none is. Only one runs at a time.
+	   */
+	  private GeocodeTask searchTask;
+	  /**
+	   * Marks the last search result; it is removed when the next result is shown.
+	   */
+	  private Marker searchMarker;
 		
 	  private EditText searchText;
 	  private Button searchButton;
@@ -68,6 +84,12 @@
 
 	  // Set the minimum distance change for GPS update in meters.
 	  private static final float MIN_DISTANCE = 50;
+	  
+	  // Set the maximum number of addresses a search asks the geocoder for.
+	  private static final int MAX_SEARCH_RESULTS = 5;
+	  
+	  // Set the zoom level the camera moves to for a search result.
+	  private static final float SEARCH_ZOOM = 18;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +160,26 @@
 			}
 	     });
 	    
+	    // The search key of the soft keyboard, or enter on a hardware keyboard, searches like the
+	    // button does. Only the key-down of enter searches; its key-up is consumed as well.
+	    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InteractiveMapActivity.this.hideKeyboard();
+				String search = searchText.getText().toString();
+				startSearch(search);
+				return true;
+			}
+	     });
+	    
 	    // Called here and again in onResume, because the fragment may not provide a map on the
 	    // first attempt.
 	    setUpMapIfNeeded();
@@ -150,11 +192,16 @@
 	  }
 	  
 	  /**
-	   * Stops listening when the screen closes before the first fix came in.
+	   * Stops listening when the screen closes before the first fix came in, and cancels a search
+	   * that is still running so its result is never shown.
 	   */
 	  @Override
 	  protected void onDestroy() {
 		  super.onDestroy();
+		  if (searchTask != null) {
+			  searchTask.cancel(true);
+			  searchTask = null;
+		  }
 		  if (locationManager != null) {
 			  locationManager.removeUpdates(this);
 		  }
@@ -221,9 +268,10 @@
 	  }
 	  
 	  /**
-	   * Null or empty text returns at once. Only the first geocoder result is used, and the camera
-	   * moves to it at zoom 18. An IOException shows an alert and is logged, and the camera stays
-	   * where it was.
+	   * Null or empty text returns at once, and so does a search started while another is still
+	   * running. The geocoder runs off the main thread and the search button stays disabled until
+	   * it is done. One result is shown at once; several are offered in a list to choose from. An
+	   * IOException shows an alert and is logged, and the camera stays where it was.
 	   */
 	  private void startSearch(String searchText) {	
 		  if(searchText == null || searchText.length() == 0) {
@@ -234,21 +282,132 @@
     		geo = new Geocoder(this);
 		  }
     	
-		  List<Address> addresses = null;
-		  try {
-	    	addresses = geo.getFromLocationName(searchText, 1);
-		  }
-		  catch(IOException ex) {
-			  ControlsHelper.ShowAlert(this, getString(R.string.dialog_error_title), ex.getLocalizedMessage(), getString(R.string.dialog_ok), false);
-			  StaticData.AddLog(ex.getLocalizedMessage());
-		  }
-    	
-		  // An empty or missing result list leaves the camera unchanged, with no message to the
-		  // user.
-		  if(addresses != null && addresses.size() > 0) {
-			  CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()), 18);
-  		      map.animateCamera(cameraUpdate);
-		  }
+		  // A second search, from the button or the keyboard, is ignored until the first is done.
+		  if(searchTask != null) {
+			  return;
+		  }
+		  
+		  searchButton.setEnabled(false);
+		  searchTask = new GeocodeTask(searchText);
+		  searchTask.execute();
+	  }
+	  
+	  /**
+	   * Looks the query up off the main thread. An IOException is kept and reported in
+	   * onPostExecute, where the screen can show it.
+	   */
+	  private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+		  private final String query;
+		  private IOException error;
+		  
+		  GeocodeTask(String query) {
+			  this.query = query;
+		  }
+		  
+		  @Override
+		  protected List<Address> doInBackground(Void... params) {
+			  try {
+				  return geo.getFromLocationName(query, MAX_SEARCH_RESULTS);
+			  }
+			  catch(IOException ex) {
+				  error = ex;
+				  return null;
+			  }
+		  }
+		  
+		  @Override
+		  protected void onPostExecute(List<Address> addresses) {
+			  searchTask = null;
+			  searchButton.setEnabled(true);
+			  
+			  if(isFinishing()) {
+				  return;
+			  }
+			  
+			  if(error != null) {
+				  ControlsHelper.ShowAlert(InteractiveMapActivity.this, getString(R.string.dialog_error_title), error.getLocalizedMessage(), getString(R.string.dialog_ok), false);
+				  StaticData.AddLog(error.getLocalizedMessage());
+				  return;
+			  }
+			  
+			  // An empty or missing result list leaves the camera unchanged, with no message to the
+			  // user.
+			  if(addresses == null || addresses.size() == 0) {
+				  return;
+			  }
+			  
+			  if(addresses.size() == 1) {
+				  showSearchResult(addresses.get(0));
+			  }
+			  else {
+				  chooseSearchResult(query, addresses);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Lists the found addresses under the query as title; the chosen one is shown on the map.
+	   */
+	  private void chooseSearchResult(String query, final List<Address> addresses) {
+		  String[] labels = new String[addresses.size()];
+		  for(int i = 0; i < addresses.size(); i++) {
+			  labels[i] = getAddressLabel(addresses.get(i));
+		  }
+		  
+		  new AlertDialog.Builder(this)
+			  .setTitle(query)
+			  .setItems(labels, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  showSearchResult(addresses.get(which));
+				  }
+			  })
+			  .setNegativeButton(android.R.string.cancel, null)
+			  .show();
+	  }
+	  
+	  /**
+	   * Replaces the previous search marker with one at the address and moves the camera there at
+	   * SEARCH_ZOOM. Does nothing while the map is not set up.
+	   */
+	  private void showSearchResult(Address address) {
+		  if(map == null) {
+			  return;
+		  }
+		  
+		  LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+		  if(searchMarker != null) {
+			  searchMarker.remove();
+		  }
+		  searchMarker = map.addMarker(new MarkerOptions().position(position).title(getAddressLabel(address)));
+		  
+		  CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, SEARCH_ZOOM);
+		  map.animateCamera(cameraUpdate);
+	  }
+	  
+	  /**
+	   * Joins the address lines with commas. Without lines the feature name is used, and without
+	   * that the coordinates.
+	   */
+	  private String getAddressLabel(Address address) {
+		  StringBuilder label = new StringBuilder();
+		  for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			  String line = address.getAddressLine(i);
+			  if(line == null) {
+				  continue;
+			  }
+			  if(label.length() > 0) {
+				  label.append(", ");
+			  }
+			  label.append(line);
+		  }
+		  if(label.length() == 0 && address.getFeatureName() != null) {
+			  label.append(address.getFeatureName());
+		  }
+		  if(label.length() == 0) {
+			  label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		  }
+		  return label.toString();
 	  }
 	  
 	  /**
